Filters applied in the nearest objects list are lost when the user leaves it. The screen that opened the list gets only the chosen map action, or nothing at all after back or show-on-map, so it cannot match what the user was looking at.

The opener should receive the last applied filter however the list closes: beside a chosen action under the current result code, or alone with RESULT_OK. This must survive recreation of the screen. When a result carries both, the filter should be applied before the window closes. A filter that fails should be reported like a failed action, without blocking the action.

The result handler treats its two extras very differently today. A map action is read from the incoming intent, copied into a fresh intent, set as this screen's result with RESULT_FIRST_USER, and followed by a message that closes the window. A filter is cast to FilterParams and handed to the model, and that is the end of it. Nothing about the filter reaches the result this screen produces, so whoever opened the list never learns which filter the user settled on.

That matters because of how the list is left. The show-map item has a handler that closes the model with Closed_By_Developer, which means the user is going to a map while thinking about the filtered list. Picking an action on a single object also ends in a close. In the first case the result handler has set no result at all, and in the second it has set one that holds only the SearchState.

There is a second awkwardness in the order. The handler accepts one intent with both extras, but it runs the action branch first. So the window is told to finish, and only afterwards does the model receive the new filter. If the filter is to be part of the outgoing result, this order is wrong for me as well, because the result is built before the filter is looked at. Handling the filter first solves both problems.

The core of the change is therefore small: remember the filter once the model has accepted it, and build every outgoing result from that memory. I keep it in a field typed as Serializable, since that is the form in which it is read from the extras and also the form in which it goes back out. The cast to FilterParams stays at the call to setFilter, so an extra of the wrong type fails there, before anything is recorded.

I could instead ask the model for its filter when the result is built, since the comment beside the call says the model saves it. However, I only know setFilter from this code, and I do not want to assume a matching getter or guess what it returns before any filter is applied. Recording the filter where it passes through relies only on what the handler already has in its hands.

The result code needs some thought. RESULT_FIRST_USER currently accompanies an intent that carries an action, and an opener may well read the action without checking that it is there. Sending a filter alone under that code could mislead such an opener. I use RESULT_OK for a filter on its own and leave RESULT_FIRST_USER to mean what it means today. The extra key is the same MAP_OBJECT_FILTER_TAG that the screen already accepts.

Setting the result at the moment the filter is applied, instead of at the moment of closing, is what covers every way out. The show-map handler needs no change, because the result is already in place when it closes the model, and the same goes for the back button. If an action arrives later, its call to setResult simply replaces the earlier one with an intent that holds both extras. I expect the base class to leave a result alone when it finishes the window, but that still has to be checked on a device.

Take an example where the user applies filter F and then taps show-map. Under the present lines the model gets F, no result is set, and the opener sees the platform default, RESULT_CANCELED with no data. Under the new lines the model gets F, then RESULT_OK is set with F under MAP_OBJECT_FILTER_TAG, and the opener receives that when the window closes. If the user never applies a filter, no result is set and the opener sees the same default as before.

For a second example, one incoming intent carries action A and filter F. At present the result is RESULT_FIRST_USER with A alone, the finish message is sent, and then the model is given F. With the change, the model is given F first, RESULT_OK with F is set for a moment, and the action branch then replaces it with RESULT_FIRST_USER holding F and A before it sends the finish message. With A alone and no earlier filter, the intent holds just A, exactly as now.

Recreation is the next thing to get right. An activity's result does not outlive the activity instance, and neither do the fragment's fields when it is built anew. So I write the filter to the instance state under its own key and, after the base onCreate, read it back and set the result again. The separate key matters because the model is probably fed from the same bundle, and I do not want to overwrite anything it stores there.

A null filter is a legitimate corner. hasExtra is true for a key mapped to null, and the present code then calls setFilter with null, which may be how a filter is cleared. If I used a null field to mean that nothing was applied, the opener would miss that the filter was cleared. A separate boolean records that a filter was applied, so an explicit null travels back as a present key with a null value, and containsKey makes the same distinction when the state is restored.

Failures also need a decision. The filter branch currently has no try block, so a wrong extra type throws a ClassCastException out of the handler, and the call to the base class is skipped. Because that branch now comes first, it would also stop the action from being passed on, which would be worse than today. I wrap it and report with code 5713, the same code the action branch uses, and then carry on. The previously remembered filter stays in place, since the fields are only assigned after setFilter returns. Restoring from saved state is reported in the same way, so a damaged entry does not keep the list from opening.

The visible differences for openers are limited. An opener that ignores unknown extras sees the same action under the same code. One that compares the result code with RESULT_CANCELED to detect that nothing was chosen will now see RESULT_OK if a filter was applied, and that is the purpose of the change. Window 7206 is registered with the launcher for this fragment, so the places that open that window are the ones to look through for such a comparison.

A test should pin down the outgoing result for each route: filter only, action only, both in one intent, and a filter followed by an action in a later intent. It should check that setFilter is called before the finish message when both arrive together, and that a filter extra of the wrong type is reported while the action still goes through. One more case should save the state, recreate the fragment and confirm that RESULT_OK with the same filter is set again, with a null filter as a variant.

@@ -4,7 +4,8 @@
  * onCreate and decides later whether a show-on-map action is added to the options menu. Results
  * coming back from a launched window are handled in onResultReceived: a chosen map action is
  * passed on as this screen's result before the window is closed, and a new filter is given to the
- * model.
+ * model. An applied filter is also remembered, kept across recreation and returned to the opener
+ * in this screen's result, next to a chosen action or on its own.
  */
 package app.nearby2;
 
@@ -29,6 +30,8 @@
 import eu.pelravex.mobilebanking.ui.list.AbstractMenuListFragment;
 import eu.pelravex.mobilebanking.ui.onlinemap.SearchState;
 
+import java.io.Serializable;
+
 import mapfilter.FilterParams;
 
 import services.ServiceLocator;
@@ -45,11 +48,21 @@
 	
 	private static final String MAP_FILTER_TAG = "MAP_OBJECT_FILTER_TAG";
 	
+	// Instance state key of the applied filter, separate from anything the model stores
+	
+	private static final String APPLIED_FILTER_STATE = "NEAREST_OBJECTS_APPLIED_FILTER";
+	
 	//------------------------------------------------------------------------------------
     // Private data
     //------------------------------------------------------------------------------------
 	
 	MapActivityConfig mapService;
+	
+	// Last filter the model accepted, kept in the form in which it is received and returned.
+	private Serializable appliedFilter;
+	
+	// Tells an applied null filter apart from no filter applied at all.
+	private boolean filterApplied;
 	
 	//------------------------------------------------------------------------------------
     // Public properties
@@ -75,6 +88,8 @@
 		mapService = ServiceLocator.createService(MapActivityConfig.class);
 		
 		super.onCreate(savedInstanceState);
+		
+		restoreAppliedFilter(savedInstanceState);
 	}
 	
 	@Override
@@ -86,6 +101,38 @@
     	setTitleText((CharSequence) getString(StringIds.IDS_NEAREST_OBJECTS_LIST));
     }
 	
+    /** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (filterApplied)
+		{
+			outState.putSerializable(APPLIED_FILTER_STATE, appliedFilter);
+		}
+	}
+	
+	/**
+	 * Reads the applied filter back and sets the result again, since the result of the previous
+	 * activity instance is gone after recreation.
+	 */
+	private void restoreAppliedFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(APPLIED_FILTER_STATE))
+		{
+			return;
+		}
+		
+		try {
+			appliedFilter = savedInstanceState.getSerializable(APPLIED_FILTER_STATE);
+			filterApplied = true;
+			setResult(Activity.RESULT_OK, createResultIntent());
+		} catch (Exception ex) {
+			ErrorReporter.showError(ex, 5713);
+		}
+	}
+	
     //------------------------------------------------------------------------------------
     // Overrided methods
     //------------------------------------------------------------------------------------
@@ -104,7 +151,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		// The show-map action exists only when the drawer config is enabled; its handler closes
-		// the model with Closed_By_Developer.
+		// the model with Closed_By_Developer. A filter applied here is already part of the result
+		// by then, so the opener receives it.
 		if (mapService.getDrawer().isEnabled())
 		{
 			// Only add the Show on map option if the config enables it
@@ -123,14 +171,32 @@
 		
         // With null data both branches are skipped, but the base class still receives the result.
         if (data != null) {
+    		// The filter is handled before the action, because the action closes the window. The
+    		// two checks are separate, so one intent can carry both an action and a filter.
+    		if (data.hasExtra(MAP_FILTER_TAG)) {
+                try {
+                    Serializable newFilter = data.getSerializableExtra(MAP_FILTER_TAG);
+                    // The model saves the filter and copies its category and service values into
+                    // its package key.
+                    NearestObjectsList presenter = (NearestObjectsList)getModel();
+                    presenter.setFilter((FilterParams)newFilter);
+                    // Remember the filter only after the model has accepted it
+                    appliedFilter = newFilter;
+                    filterApplied = true;
+                    setResult(Activity.RESULT_OK, createResultIntent());
+                } catch (Exception ex) {
+                	ErrorReporter.showError(ex, 5713);
+                }
+            }
+            
     		// The received SearchState is put into a new intent under the same key and set as this
     		// screen's result, then the model is told to finish the window; any failure, such as a
     		// wrong extra type, is reported with code 5713.
     		if (data.hasExtra(MAP_ACTION_TAG)) {
                 try {
                     SearchState r = (SearchState)data.getSerializableExtra(MAP_ACTION_TAG);
-                    // Pass the selected action on as the result
-                    Intent intent = new Intent();
+                    // Pass the selected action on as the result, next to any applied filter
+                    Intent intent = createResultIntent();
                     intent.putExtra(MAP_ACTION_TAG, r);
                     setResult(Activity.RESULT_FIRST_USER, intent);
                     // Close the panel
@@ -141,21 +207,22 @@
                 }
             } 
             
-            // Apply filter action
-    		if (data.hasExtra(MAP_FILTER_TAG)) {
-                // This check runs separately from the action branch, so one intent can carry both
-                // an action and a filter.
-                FilterParams newFilter =
-                        (FilterParams)data.getSerializableExtra(MAP_FILTER_TAG);
-                
-    			// Inform the model about the new filter parameters
-        		NearestObjectsList presenter = (NearestObjectsList)getModel();
-        		// The model saves the filter and copies its category and service values into its
-        		// package key.
-        		presenter.setFilter(newFilter);
-        	}
          }
        // Called in every case, after the extras have been handled.
        super.onResultReceived(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Creates the intent every result of this screen starts from. It holds the applied filter, or
+	 * no extras when no filter has been applied.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent intent = new Intent();
+		if (filterApplied)
+		{
+			intent.putExtra(MAP_FILTER_TAG, appliedFilter);
+		}
+		return intent;
+	}
 }
